The resource loader spells out the same wiring four times. Each time it attaches a database source, wraps every emitted value in a status and passes it through the duplicate check. One of these sits three lambdas deep inside the network response handler, so the save-then-reload sequence is hard to follow, and a future state could easily skip the duplicate check.

Please express that wiring once and make the response handler read as a plain success-or-failure choice. The emitted states, their order, the threads used and everything subclasses override must stay as they are.

This class publishes its states by attaching a database LiveData to result, and it does so in four spots. The no-fetch branch attaches dbSource and emits success, the fetch path attaches it and emits loading, the failure branch attaches it and emits an error, and the save path attaches a fresh loadFromDb() and emits success. Every one is the same sentence: addSource, a lambda taking newData, setValue around a Resource built from newData. Only the source and the status differ.

The repetition matters because of setValue. It compares the new value with the current one through utils.equals and stays silent when they match. Nothing ties an attached source to that check except each lambda remembering to call it. Someone adding another branch could write result.setValue by habit; that compiles, and observers would then see repeated states. If attaching a source and publishing through the check are one operation, a new branch gets the check without thinking about it.

So I want one private method, emitFrom, that takes the source and a way of turning its data into a Resource. Success and loading need nothing but the data, so Resource::success and Resource::loading fit directly. The error case also needs the message, so it stays a lambda that captures response. That lambda still reads response.errorMessage when cached data arrives, exactly when the present code reads it, so I am not moving that read to an earlier moment.

The parameter type needs a choice. java.util.function.Function has the right shape, but on Android it only exists from API level 24 unless library desugaring is enabled, and the project's minimum level still has to be checked. A refactor should not quietly raise that requirement, so I prefer a tiny private interface, ResourceWrapper, with a single wrap method. Separate helpers for success, loading and error would avoid the interface, but they would repeat the addSource and setValue pairing three times, which is the very thing I want to get rid of.

The second awkward part is the success branch. It hands work to diskIO, saves the processed response there, hops to mainThread, and only then attaches the reloaded data, all inside the response observer. I move that sequence into saveAndReload, which leaves the observer with two short branches. The order inside must not shift: processResponse and saveCallResult both run on the disk executor, and loadFromDb() is called within the main-thread task, after the save has returned. Calling loadFromDb() earlier would put it on the wrong thread and possibly ahead of the new rows, so the call stays inside the lambda given to mainThread.

I considered having emitFrom also remove the source before adding it, since the comments near the response handler stress that dbSource can only be added again after a removal. I leave that out. The removal there also stops the loading emissions as soon as a response arrives, and on the success path the next attachment comes only after the disk work. Hiding removal in the helper would blur that timing, so callers keep the responsibility and the helper's comment says so.

Take cached rows A with shouldFetch returning false. Today the else branch attaches dbSource and setValue receives Resource.success(A); with emitFrom(dbSource, Resource::success), wrap(A) produces the same Resource.success(A) and it goes through the same setValue. Now take a fetch that fails with the message "timeout". Today the observer gets Resource.loading(A), and after onFetchFailed() it gets Resource.error("timeout", A). Both values come out the same afterwards, in the same order, with the hook still called before the error source is attached. Null data from the database is passed on untouched, as it is now, which is why wrap's argument is marked nullable.

The abstract methods, the overridable hooks and the log texts keep their form, so subclasses should need no changes. A test worth having uses immediate executors and a controllable database source, and pins the sequence of states for the no-fetch, success and failure paths. It should also check that an equal value emitted twice reaches observers once, and that the reload after a save asks loadFromDb() again instead of reusing dbSource.

@@ -58,7 +58,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);//则从网络中取出 新的数据
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                emitFrom(dbSource, Resource::success);
             }
         });
     }
@@ -71,6 +71,23 @@
     }
 
     /**
+     * 监听数据源，将其数据包装成 Resource 后发布
+     * The source must not be attached to result already; callers remove it first.
+     *
+     * @param source  数据库数据源
+     * @param wrapper 数据的包装方式
+     */
+    @MainThread
+    private void emitFrom(@NonNull LiveData<ResultType> source, @NonNull ResourceWrapper<ResultType> wrapper) {
+        result.addSource(source, newData -> setValue(wrapper.wrap(newData)));
+    }
+
+    private interface ResourceWrapper<T> {
+        @NonNull
+        Resource<T> wrap(@Nullable T data);
+    }
+
+    /**
      * 从网络请求中获取数据
      *
      * @param dbSource 从数据库加载的数据
@@ -79,7 +96,7 @@
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        emitFrom(dbSource, Resource::loading);
         result.addSource(apiResponse, response -> {
             // Stops the loading re-emissions. The error branch below adds dbSource again with a
             // new observer, which only works after this removal.
@@ -87,22 +104,32 @@
 
             if (response.isSuccessful()) {
                 Log.d(TAG, "fetchFromNetwork: succ");
-                appExecutors.diskIO().execute(() -> {
-                    // Saving runs on the disk executor so database writes stay off the main
-                    // thread. Re-attaching then hops back to the main thread because addSource
-                    // must be called there.
-                    saveCallResult(processResponse(response));//对数据进行解析保存
-                    // A new loadFromDb() LiveData is used instead of dbSource, so the success
-                    // value reflects the rows just saved.
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-                });
+                saveAndReload(response);
             } else {
                 Log.d(TAG, "fetchFromNetwork: error onFetchFailed");
                 onFetchFailed();
                 // Cached data travels with the error, as error(message, cachedRows) rather than
                 // error(message, null).
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                emitFrom(dbSource, newData -> Resource.error(response.errorMessage, newData));
             }
+        });
+    }
+
+    /**
+     * 保存网络数据，然后重新从数据库中加载并发布
+     *
+     * @param response 请求成功的返回结果
+     */
+    @MainThread
+    private void saveAndReload(@NonNull ApiResponse<RequestType> response) {
+        appExecutors.diskIO().execute(() -> {
+            // Saving runs on the disk executor so database writes stay off the main
+            // thread. Re-attaching then hops back to the main thread because addSource
+            // must be called there.
+            saveCallResult(processResponse(response));//对数据进行解析保存
+            // A new loadFromDb() LiveData is used instead of the one already observed, so the
+            // success value reflects the rows just saved.
+            appExecutors.mainThread().execute(() -> emitFrom(loadFromDb(), Resource::success));
         });
     }
 
